Loading a story and filling in its fields are harder to follow than they should be in the news story screen. Both start from placeholder values that are overwritten later, so a reader has to trace them to the end to learn whether the overlay stays up, or which text lands in which label. One field also leaves early because the shared ending does not suit it. Make each outcome readable at the point where it is decided, so that adding or changing a field is safe. What the user sees, the requests sent and the overlay behaviour must stay exactly as they are.

The weakness here is one habit that appears in two methods. A local is declared with a value that means nothing yet, branches overwrite it, and code further down acts on whatever it ended up holding. In onWorkspaceChanged that local is requestSent; in bindField it is the pair fieldText and ctrl, with imgId doing the same on a smaller scale inside the Headline case. None of this misbehaves today, so the aim is clarity with no change in outcome.

In onWorkspaceChanged, requestSent starts as false, is set to false again when the story has no id or date, and becomes true only after sendStockRequest. A final check then hides the overlay if the flag is still false. The flag therefore carries one fact, that the id or date was missing, from the place where it is known to a place several lines below. Assigning false to something already false is a good sign that the variable is not earning its keep.

The clearer form is a pair of early exits. If story is null there is nothing to do and the method returns. If the id is empty or the date is unset, the overlay is hidden on the spot and the method returns. What remains is the normal path at a single level of indentation: build the RequestBase, fill in its title and flags, send it.

There is a tempting further step, which is to test the id and date before showing the overlay at all, so that the incomplete story never causes a show followed by a hide. I am not taking it. setOverlayVisible is inherited behaviour, and whether it counts calls, animates or simply sets a state still has to be checked. Keeping the call with true first and the call with false second leaves the sequence identical whatever it does internally.

Two inputs make the equivalence concrete. For a story whose id is the empty string, the present code calls setOverlayVisible(true), leaves requestSent false, then calls setOverlayVisible(false). The new code makes the same two calls in the same order and returns. For a story with id "N1" and a real newsDate, both forms call setOverlayVisible(true), send one request keyed by its URL, and leave the overlay up for onRequestSuccess to hide.

In bindField the cost is higher, because the switch has several cases and the effect of most of them happens after it. SourceCode, NewsDate and StoryContent each assign fieldText and ctrl and then break, trusting a shared updateTextView call at the bottom. Headline calls updateTextView itself and must return so that it does not reach that shared call with ctrl still null. The default label returns for the same reason.

That is a trap for whoever adds a field next. A new case that sets its own view and ends with the customary break would fall into the trailing call with a null control and an empty string. Whether updateTextView tolerates a null control is something I would have to check, and nobody writing a case should need to know. If every case performs its own update, break is always the right ending and nothing waits after the switch.

So each case passes its control and its text straight to updateTextView. For SourceCode the control is views.title, and the text is the localized name when findSource returns something, or an empty string otherwise. For NewsDate the control is views.dateTimeLabel and the text comes from ValueFormat.formatDate with the same format key. The arguments are the same values that travelled through the two locals before.

StoryContent deserves more care, because it begins with the error message and replaces it if the story is hidden or has content. That reads backwards: the failure text looks like the main result. An if and else states the rule directly, with the condition itself untouched. A story with hidden false and storyContent "" still shows MSG_NEWS_STORY_ERROR, and one with hidden true and storyContent "" still shows its empty content and no error.

One small internal difference follows from that. The error string is currently fetched with getResString on every StoryContent update, even when it is immediately discarded; afterwards it is fetched only when it is going to be shown. I expect that lookup to be a plain resource read with no side effect, so the text on screen is the same in every case and only a wasted call disappears.

In the Headline case, imgId starts at zero, may be replaced from ImageIds.imageIds, and is then compared with zero. Zero thus covers two situations: the bounds check failed, or the array entry itself is zero. Declaring imgId inside the bounds check leaves only the second meaning, and the non-zero test stays because I do not want to assume that every entry is a usable image. SetImageRunnable is still created with the same arguments, and it goes on to use the logo view from the fragment's views.

The two separate random draws in that case look odd: the bounds check uses randomNum, while the index comes from a fresh Random. If the array held fewer than 49 entries, the second draw could run past its end even though the first one passed. Using a single draw could change how often each picture is picked, which is a behaviour question rather than one of readability. I leave both draws and the comment that describes them as they are.

I also considered a small holder object or a method returning the text for a key, with a second one returning the control. Either would keep the shared ending but split each field across two places, and Headline would still be an exception because of its picture. Direct calls in the cases need no new names and keep everything about a field together. LoadStoryRunnable calls onWorkspaceChanged without arguments, and that call is unaffected.

A test worth having would pin the order of overlay calls for a null story, a story lacking an id, one lacking a date, and a complete one, checking that only the last sends a request. For bindField it would check the text reaching each label, including an unknown source giving an empty title and the hidden and visible variants of an empty story. An unhandled key should touch no label at all, which is the case most easily broken by a shared ending.

@@ -70,30 +70,27 @@
             return;
         }
 
-        if (story != null) {
-            boolean requestSent = false;
-            // The overlay is shown first and hidden again below only when no request went out;
-            // otherwise onRequestSuccess hides it.
-            this.setOverlayVisible(true);
-
-            String storyId = story.id;
-            Date newsDate = story.newsDate;
-            // A story without an id or date cannot form a story URL, so no request is sent.
-            if (ValueChecks.isEmpty(storyId) || ValueChecks.isUnset(newsDate)) {
-                requestSent = false;
-            } else {
-                RequestBase request = new RequestBase();
-                request.title = app.sessionSettings.newsStoryUrl(storyId, newsDate);
-                request.flags = UrlKey.Url_NewsStory;
-                // The URL doubles as the request key passed to sendStockRequest.
-                this.sendStockRequest(request.title, request);
-                requestSent = true;
-            }
-
-            if (!requestSent) {
-                this.setOverlayVisible(false);
-            }
-        }
+        if (story == null) {
+            return;
+        }
+
+        // The overlay is shown first and hidden again below only when no request can go out;
+        // otherwise onRequestSuccess hides it.
+        this.setOverlayVisible(true);
+
+        String storyId = story.id;
+        Date newsDate = story.newsDate;
+        // A story without an id or date cannot form a story URL, so no request is sent.
+        if (ValueChecks.isEmpty(storyId) || ValueChecks.isUnset(newsDate)) {
+            this.setOverlayVisible(false);
+            return;
+        }
+
+        RequestBase request = new RequestBase();
+        request.title = app.sessionSettings.newsStoryUrl(storyId, newsDate);
+        request.flags = UrlKey.Url_NewsStory;
+        // The URL doubles as the request key passed to sendStockRequest.
+        this.sendStockRequest(request.title, request);
     }
 
     /**
@@ -260,42 +257,42 @@
             return;
         }
 
-        String fieldText = "";
-        TextView ctrl = null;
-
+        // Each case updates its own views, so nothing is left to do after the switch.
         switch (f) {
             case SourceCode:
                 //Source code
                 LocalizedStrings aiSource = infoSession.findSource(h.sourceCode);
-                fieldText = aiSource != null ?
-                        aiSource.get(appSettings.language) :
-                        "";
-
-                ctrl = views.title;
+                updateTextView(
+                    views.title,
+                    aiSource != null ? aiSource.get(appSettings.language) : ""
+                );
                 break;
 
             case NewsDate:
                 //News date time
-                fieldText = ValueFormat.formatDate(
-                    QuoteField.NewsHeadlineDateTime,
-                    h.newsDate
+                updateTextView(
+                    views.dateTimeLabel,
+                    ValueFormat.formatDate(QuoteField.NewsHeadlineDateTime, h.newsDate)
                 );
-
-                ctrl = views.dateTimeLabel;
                 break;
 
             case StoryContent:
                 //News content
-                fieldText = StockHelper.getResString(StringRes.MSG_NEWS_STORY_ERROR);
-                // The error message stays unless the story is hidden or has content; a hidden
-                // story shows its content even if empty.
+                // A hidden story shows its content even if empty; any other story without
+                // content shows the error message.
                 if (h.hidden || !ValueChecks.isEmpty(h.storyContent)) {
-                    fieldText = appSettings.language.equals(Language.SimplifiedChinese) ?
+                    updateTextView(
+                        views.contentText,
+                        appSettings.language.equals(Language.SimplifiedChinese) ?
                             StringUtils.toSimplified(h.storyContent) :
-                            h.storyContent;
+                            h.storyContent
+                    );
+                } else {
+                    updateTextView(
+                        views.contentText,
+                        StockHelper.getResString(StringRes.MSG_NEWS_STORY_ERROR)
+                    );
                 }
-
-                ctrl = views.contentText;
                 break;
 
             case Headline:
@@ -310,30 +307,23 @@
                 Random rand = new Random();
                 double randomNum = rand.nextDouble();
                 double newsImageNumbers = 49;
-                int imgId = 0;
                 // The bounds check uses one random draw but the index uses a second one, so the
                 // two numbers may differ.
                 if ((int)(randomNum * newsImageNumbers) < ImageIds.imageIds.length) {
-                    imgId = ImageIds.imageIds[(int)(new Random().nextDouble() * newsImageNumbers)];
+                    int imgId = ImageIds.imageIds[(int)(new Random().nextDouble() * newsImageNumbers)];
+
+                    // A zero id is not an image, so the logo is left as it was.
+                    if (imgId != 0) {
+                        StockHelper.runOnUiThread(
+                                new SetImageRunnable(this, imgId),
+                                BaseApplication.currentActivity);
+                    }
                 }
-
-                // A zero id means no image was picked and the logo is left as it was.
-                if (imgId != 0) {
-                    StockHelper.runOnUiThread(
-                            new SetImageRunnable(this, imgId),
-                            BaseApplication.currentActivity);
-                }
-
-                // Headline sets its own views, so it returns instead of reaching the shared
-                // updateTextView below.
-                return;
+                break;
 
             default:
-                return;
-        }
-
-        // Applies the formatted text to TextView
-        updateTextView(ctrl, fieldText);
+                break;
+        }
     }
 
     /**
